Several copy-trading tests repeat the same opening by hand: sign in, open the follow page, confirm the new copy-trading account, and for some, tap a trader row and pick up its details screen. If that route changes, every copy has to be fixed the same way. The route should be written once, with each test keeping only what is its own.

Today `alphaDesk` signs in, opens the page through `followPage`, confirms the account dialog with `openFollowAccount`, taps the "Alpha Desk" row in `rvTrader` and takes the next `TraderDetailsActivity`. `traderDetailsWithoutHistory` spells out the same five steps for "Night Owl". `becomeTrader` repeats the first three before tapping `tvBecomeTrader`. `followDialogAfterRecreate` repeats the first four before building its own activity controller. The duplication comes from `alphaDesk` being hard-wired to one trader and to the "8.00%" wait, so nothing else can reuse it.

I plan to split the route into two private helpers. `openedFollowPage(main)` signs in, opens the follow page, confirms the account and returns the page. `detailsOf(main, trader)` taps the named row on that page and returns the details activity, without waiting. `alphaDesk` becomes `detailsOf(main, "Alpha Desk")` plus its existing wait for "8.00%". I keep the wait out of `detailsOf` because "8.00%" belongs to Alpha Desk's figures, and the Night Owl test deliberately waits only with `waitForAnswers`. I do not use the name `traderDetails`, because a test method already has it and an overload would read confusingly. `followDialogAfterRecreate` cannot use `detailsOf`. It needs the started intent from `shadowOf(main)` to build an `ActivityController` rather than going through `AppRun.next`, so it keeps its own row tap and uses `openedFollowPage` only for the shared part.

The order of side effects has to stay the same. In `traderDetailsWithoutHistory`, `dropClosedPositions("503")` still runs before `AppRun.start()`, because the start call moves into the argument of `detailsOf` on the next line. The local `main` is used nowhere else in that test, so passing `AppRun.start()` directly is enough. In `becomeTrader` and `followDialogAfterRecreate`, `main` is still used afterwards for `AppRun.next` and `shadowOf(main)`, so those tests keep their `main` variable. `AppRun.signIn` returns the email, but none of these callers read it, and `browseTradersAndOpenAccount`, which does read it, is left alone.

No check is dropped or loosened. Every assertion and wait in the tests stays where it was, and the helpers run the same `AppRun` calls in the same order as the inline code. For the Night Owl test, the sequence is still dropClosedPositions, start, signIn, followPage, openFollowAccount, row tap, next, and then the test's own `waitForAnswers` and assertions on `rv_current` and `tvNoData`. For `becomeTrader`, the `tvBecomeTrader` view is still looked up on the page returned after the account dialog has been confirmed, as before.

Afterwards the tests should still pass exactly as they do now. That covers J25 with and without history, J26 through J29 through `alphaDesk`, J30, and the recreate case. The only thing that changes is that the route to the follow page and to a trader's details is written once.

@@ -65,13 +65,23 @@
         AppRun.waitForToast("follow account opened");
     }
 
-    /** Signed in, account opened, the first trader's (Alpha Desk's) details. */
-    private static TraderDetailsActivity alphaDesk(MainActivity main) throws Exception {
+    /** Signed in, on the follow page, the copy-trading account opened. */
+    private static FollowFragment2 openedFollowPage(MainActivity main) throws Exception {
         AppRun.signIn(main);
         FollowFragment2 page = followPage(main);
         openFollowAccount();
-        AppRun.click(AppRun.row(page.getView().findViewById(R.id.rvTrader), "Alpha Desk"));
-        TraderDetailsActivity details = AppRun.next(main, TraderDetailsActivity.class);
+        return page;
+    }
+
+    /** Signed in, account opened, the named trader's details (not yet waited on). */
+    private static TraderDetailsActivity detailsOf(MainActivity main, String trader) throws Exception {
+        AppRun.click(AppRun.row(openedFollowPage(main).getView().findViewById(R.id.rvTrader), trader));
+        return AppRun.next(main, TraderDetailsActivity.class);
+    }
+
+    /** Signed in, account opened, the first trader's (Alpha Desk's) details. */
+    private static TraderDetailsActivity alphaDesk(MainActivity main) throws Exception {
+        TraderDetailsActivity details = detailsOf(main, "Alpha Desk");
         AppRun.waitFor("the trader's home", () -> AppRun.texts(details).contains("8.00%")); // the server's figures
         return details;
     }
@@ -148,12 +158,7 @@
     @Test
     public void traderDetailsWithoutHistory() throws Exception {
         AppRun.server().dropClosedPositions("503");
-        MainActivity main = AppRun.start();
-        AppRun.signIn(main);
-        FollowFragment2 page = followPage(main);
-        openFollowAccount();
-        AppRun.click(AppRun.row(page.getView().findViewById(R.id.rvTrader), "Night Owl"));
-        TraderDetailsActivity details = AppRun.next(main, TraderDetailsActivity.class);
+        TraderDetailsActivity details = detailsOf(AppRun.start(), "Night Owl");
         AppRun.waitForAnswers();
         assertTrue(details.findViewById(R.id.rv_current).isShown());
         assertTrue(((ViewGroup) details.findViewById(R.id.rv_current)).getChildCount() > 0);
@@ -253,10 +258,7 @@
     @Test
     public void becomeTrader() throws Exception {
         MainActivity main = AppRun.start();
-        AppRun.signIn(main);
-        FollowFragment2 page = followPage(main);
-        openFollowAccount();
-        AppRun.click(page.getView().findViewById(R.id.tvBecomeTrader));
+        AppRun.click(openedFollowPage(main).getView().findViewById(R.id.tvBecomeTrader));
         BecomeTraderActivity apply = AppRun.next(main, BecomeTraderActivity.class);
         AppRun.waitFor("the requirements", () -> text(apply, R.id.tvBecomeTraderStandardNumberOfRecentTransactionsCompare)
                 .getText().toString().equals("Recent trades20"));
@@ -271,10 +273,7 @@
     @Test
     public void followDialogAfterRecreate() throws Exception {
         MainActivity main = AppRun.start();
-        AppRun.signIn(main);
-        FollowFragment2 page = followPage(main);
-        openFollowAccount();
-        AppRun.click(AppRun.row(page.getView().findViewById(R.id.rvTrader), "Alpha Desk"));
+        AppRun.click(AppRun.row(openedFollowPage(main).getView().findViewById(R.id.rvTrader), "Alpha Desk"));
         ActivityController<TraderDetailsActivity> screen = Robolectric.buildActivity(TraderDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         AppRun.waitFor("the trader's home", () -> AppRun.texts(screen.get()).contains("8.00%"));
         AppRun.click(screen.get().findViewById(R.id.tvTraderDetailsFollow));
